Every time the apps list is refreshed, the support apps screen redraws all of its rows, even when only one app was added or removed. Nothing animates, unchanged rows are rebound for no reason, and rows lose any state they had.

Refreshing should touch only the rows whose app appeared, disappeared or moved. Loading into an empty list, or clearing the list, should show as a plain insert or remove. The adapter should keep its own snapshot of what it shows. A caller that later changes the list it handed over should no longer change the rows behind RecyclerView's back.

Today setItems stores the incoming list by reference and calls notifyDataSetChanged. The comment next to it says so: every row is rebound and nothing is diffed. That is the whole cause of the problem. RecyclerView is told that everything may have changed, so it cannot animate anything. It also has to throw away its idea of which row is which, and it rebinds every visible holder. onBindViewHolder calls executePendingBindings on each of them, so a full refresh means a synchronous binding pass over every visible row.

Holding the list by reference has a quieter problem of its own. apps is the same object the caller passed in. If AppsActivity's observer, or anything else, later mutates that list, getItemCount and onBindViewHolder see the mutation without any notification having been sent, and RecyclerView's internal state drifts away from the data. With notifyDataSetChanged this hardly mattered, because every call re-synced everything. Once I start computing differences, though, comparing against a list that the caller may have already changed in place would give wrong answers. It is even possible that the same mutated list comes in again, which would look like no change at all. So the adapter has to own a copy: setItems copies the items into a new ArrayList and keeps that copy as apps.

The tool for the diffing is already in the library this adapter is built on: DiffUtil from androidx.recyclerview. I compute a DiffResult between the old snapshot and the new one, and dispatch it to the adapter. That turns one "everything changed" into the exact inserts, removes and moves. The other route the code suggests is to keep notifyDataSetChanged and just enable stable ids. But that needs a long id per SupportApp, and the only thing I can rely on here is its name, so hashing names into ids would be fragile. The Callback form of DiffUtil compares names directly and needs nothing from SupportApp beyond the name field this adapter already reads.

For the callback, identity and contents both come down to the name. The row binds nothing but binding.setName, and AppClickListener reads the bound name when tapped, so two entries with the same name show and behave identically. I compare with Intrinsics.areEqual, as the rest of the file leans on kotlin.jvm.internal.Intrinsics, and that also copes with a null name without throwing. Because contents equal identity here, no change payloads are ever needed, and onBindViewHolder stays as it is.

The order of operations matters. DiffUtil's dispatchUpdatesTo expects the adapter to report the new count as the notifications arrive. So apps has to be switched to the new snapshot before dispatching, and the callback has to hold its own references to the old and new lists instead of reading the field. I take oldApps from the field first, assign apps the copy, then diff oldApps against newApps.

Two cases don't need a diff at all. Going from empty to something is the common first load, since the constructor starts apps as an empty list. That is simply notifyItemRangeInserted from 0 for the new size. Going from something to empty is notifyItemRangeRemoved from 0 for the old size. Both empty means nothing to announce, and I return early. These shortcuts avoid building a diff just to learn that everything was inserted or removed, and they produce exactly the notifications DiffUtil would.

An example with names: the screen shows A, B, C and the observer delivers A, C, D. Under the present lines, apps becomes the caller's list and notifyDataSetChanged rebinds all three rows, with no animation. Under the new lines the diff reports D inserted at position 3 and then B removed at position 1. The rows for A and C are neither rebound nor moved, and the change animates. A second example: apps is empty and the observer delivers A, B. Today that is again notifyDataSetChanged. Afterwards it is notifyItemRangeInserted(0, 2), with apps holding a copy of A and B.

Duplicate names are an edge case worth thinking through. If two SupportApps share a name, DiffUtil may pair them up in either order. Since the rows are visually identical and the click listener only reads the name, that choice can't be noticed. Another edge case is the diff running on the main thread. For the size of list a support-apps screen plausibly shows, that is fine. Moving it off-thread would need an executor and a check for stale results, which is a bigger step than this adapter needs right now.

What callers notice: setItems still takes the same List<SupportApp> and still ends with the adapter showing exactly those items, so the observer in AppsActivity needs no change. apps stays a public, non-null List field of the same type. AppClickListener keeps its access through adapter.viewModel, so its constructor and fields are unaffected. The one visible difference is that apps is no longer the caller's object. Mutating the list after passing it in no longer leaks into the adapter. That is the point, but it has to go into the task so nobody relies on the old aliasing.

The comments have to follow the code. The header comment says setItems replaces the whole list and redraws every row, and the comment in setItems says the list is held by reference with no diffing. Both become false, so I rewrite them. I also put a short comment on the apps field saying it is the adapter's own snapshot and should be replaced through setItems. Assigning it directly would skip the notifications.

A test should pin down the notifications, through a registered RecyclerView.AdapterDataObserver. From empty to A, B it should see one range insert (0, 2). From A, B, C to A, C, D it should see an insertion at 3 followed by a removal at 1, and no change events. From A, B to empty it should see a range removal (0, 2). Passing the same content twice should produce no events. And after setItems, clearing the list that was passed in must leave getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SupportApp names in a RecyclerView, one data-bound row each. Each view holder is
  * inflated once with a click listener that reads the bound name when tapped, and binding swaps
- * only the name, so a recycled row needs no new listener. setItems replaces the whole list and
- * redraws every row.
+ * only the name, so a recycled row needs no new listener. setItems keeps its own copy of the new
+ * list and tells the RecyclerView only which rows appeared, disappeared or moved, comparing rows
+ * by name, so unchanged rows are left alone and the change animates.
  */
 package app.support.list;
 
@@ -10,10 +11,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ItemSupportAppBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,6 +27,10 @@
 
     public final SupportViewModel viewModel;
 
+    /**
+     * The adapter's own snapshot of what is shown. Replace it through setItems, which also tells
+     * the RecyclerView what changed.
+     */
     @NonNull
     public List<SupportApp> apps;
 
@@ -74,9 +81,34 @@
     public void setItems(@NonNull List<SupportApp> items)
     {
         Intrinsics.checkNotNullParameter(items, "items");
-        // The list is held by reference and every row is rebound, with no diffing.
-        apps = items;
-        notifyDataSetChanged();
+        // A private copy, so a caller that later changes its own list (or passes the same list
+        // again after changing it) is still compared against what is actually on screen.
+        final List<SupportApp> newApps = new ArrayList<>(items);
+        final List<SupportApp> oldApps = apps;
+        // Switched before notifying, so getItemCount already reports the new size.
+        apps = newApps;
+
+        if (oldApps.isEmpty() && newApps.isEmpty())
+        {
+            return;
+        }
+        if (oldApps.isEmpty())
+        {
+            notifyItemRangeInserted(0, newApps.size());
+            return;
+        }
+        if (newApps.isEmpty())
+        {
+            notifyItemRangeRemoved(0, oldApps.size());
+            return;
+        }
+
+        // Only rows whose name appeared, disappeared or moved are touched; the rest are not
+        // rebound.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AppDiffCallback(oldApps, newApps)
+        );
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,4 +130,44 @@
             this.binding = binding;
         }
     }
+
+    /** Compares two snapshots of apps by name, the only thing a row shows or reads on click. */
+    private static final class AppDiffCallback extends DiffUtil.Callback
+    {
+
+        private final List<SupportApp> oldApps;
+
+        private final List<SupportApp> newApps;
+
+        AppDiffCallback(List<SupportApp> oldApps, List<SupportApp> newApps)
+        {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Intrinsics.areEqual(oldApps.get(oldItemPosition).name, newApps.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // A row binds nothing but the name, so the same name means nothing to redraw.
+            return Intrinsics.areEqual(oldApps.get(oldItemPosition).name, newApps.get(newItemPosition).name);
+        }
+    }
 }
